Once code has overridden a compound button's tint list or tint mode, there is no way back to the look its layout or style gave it. Setting null does not help: it is applied as a real value, and the tint read from XML is not kept anywhere. A screen that briefly tints a checkbox to flag an error therefore has to know the themed colour itself.

Let callers drop the list override and the mode override independently. Each should return to its XML value, or to an ordinary untinted state if the XML gave none. Existing setters and inflation must behave as they do today.

The helper has two sources of tint. One is the XML, where loadFromAttributes reads buttonTint and buttonTintMode. The other is code, where the setters record a value and a has-flag and then re-tint the drawable. The sources meet on the same drawable, and whichever writes last wins. What is missing is any memory that the first one existed.

The cause is visible in the two attribute branches. The colour list goes straight from array.getColorStateList into CompoundButtonCompat.setButtonTintList, and the parsed mode goes straight into CompoundButtonCompat.setButtonTintMode. Neither value is stored here. Once a setter has put something else on the drawable, this class cannot say what the styled value was.

The has-flags make the gap worse. setButtonTintMode sets hasButtonTintMode to true whatever it receives, and the class comment says outright that a setter call with null is still applied. That is a sensible contract and I want to keep it, because null already means "no tint, on purpose". It does mean null cannot also mean "go back to the style", so going back needs an operation of its own.

Take a checkbox whose XML says buttonTint is opaque blue, and code that sets an opaque red list to flag an error. To undo it today, the caller can pass null. applyButtonTint then finds hasButtonTint true and calls DrawableCompat.setTintList with null, so the button ends up untinted, not blue. With the new behaviour, loadFromAttributes keeps the blue list, and dropping the override hands that list to CompoundButtonCompat again, so the button is blue as it was after inflation.

A second case has no buttonTintMode in the XML and an override of MULTIPLY. Passing null today sends null to DrawableCompat.setTintMode and leaves the mode flag set. Dropping the override instead clears the flag and puts SRC_IN on the drawable. SRC_IN is the platform's default tint mode, so a tint list that is still in force renders normally. A null mode is a poor stand-in for "default", because a platform drawable generally needs a mode to show a tint at all.

I considered asking the button for its current tint at the moment of the reset instead of storing anything. That is unreliable: for a button that routes the compat calls back into this helper, the answer is probably the override itself. Storing the list and the mode as they are read is cheap and gives the same answer on every platform. Each needs a has-flag of its own, since an unrecognised mode code parses to null and must still count as something the XML specified.

For restoring a styled value I reuse the same CompoundButtonCompat call that inflation makes, after clearing the override's value and flag. That matters more than it may seem. If the platform holds the styled tint itself, the call refreshes the drawable from it. If the button routes the call back here, the setter records the styled value just as it probably does during inflation. Either way the helper ends in the state it had after loading, and I do not need to know which route applies.

When the XML gave nothing, I do not want to go through CompoundButtonCompat with null. That could leave the button believing it has an explicit null tint, which it would then impose on later drawables. Here the tint should come off the drawable directly: fetch it, wrap and mutate it, set a null list or SRC_IN, give it the button's state and install it.

Those steps are exactly what applyButtonTint already does around its two tint calls. Copying them twice would invite drift, so I split them into a part that returns a tintable drawable, or null if the button has none, and a part that sets the state and installs it. applyButtonTint keeps its two conditional tint calls between them. It now checks the flags before fetching the drawable, whereas today it fetches first, but the outcome is the same: without a drawable or without a flag nothing is tinted or installed.

The two overrides must stay independent, and there is one trap. Suppose the XML gives both a list and a mode, and code overrides both. Dropping only the list goes through CompoundButtonCompat, and the platform probably re-tints with every value it holds, including the styled mode, which would wipe out the mode override still in force. So after restoring a styled value I call applyButtonTint again. If the other override remains, it is put back; if no flag is set, the call does nothing.

Re-entrancy deserves a thought, since installing a drawable may lead the button to call back into this helper through toggle. I clear the value and flag before touching the drawable, so a nested applyButtonTint cannot bring back the override being dropped. The separate flag that toggle keeps still has to be checked against this path, but installing a drawable from here is nothing new: applyButtonTint does so already.

A few quiet cases follow from the flags. Resetting a part that was never overridden does nothing. Resetting when the button has no drawable still clears the record, so a drawable that arrives later does not pick up the old colour. There is also a limit I accept: if a drawable carries a tint in its own definition and the button's XML has none, the reset yields an untinted drawable, because the override has already replaced that inner tint.

Some comments need to move with the code. The note on applyButtonTint says it does nothing when neither setter has been called, which stops being true once an override can be dropped, so it should speak of overrides in force. The remark that later getButtonDrawable calls return the tinted wrapper also has to lose the word "tinted", because the same step now installs drawables whose tint has just been removed. The class comment should mention the remembered XML values.

Tests should pin the blue and red sequence with the list restored, and the MULTIPLY case ending in SRC_IN. They should also cover overriding both parts, dropping one and checking that the other survives, in both directions. Another check is that a null passed to a setter still clears the tint rather than restoring the style. Finally, a reset without any override should leave the drawable instance and its tint alone.

@@ -4,7 +4,9 @@
  * setters record a tint list or mode in this helper and then call applyButtonTint, which re-tints
  * the current drawable. The has-flags separate "never set" from "set to null", so a setter call
  * explicitly set to null is still applied. toggle keeps its own checked flag, separate from the
- * button's checked state.
+ * button's checked state. loadFromAttributes also remembers the tint values it read. The reset
+ * methods drop what a setter recorded, clear its has-flag and go back to the remembered value, or
+ * to an untinted default when the XML had none.
  */
 package o;
 
@@ -25,6 +27,14 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public class CompoundButtonTintHelper {
+   // The mode a drawable uses when nobody has chosen one.
+   private static final Mode DEFAULT_TINT_MODE = Mode.SRC_IN;
+
+   // The values read from XML, kept apart from the setters' values so that a reset can find them.
+   private ColorStateList styledTintList = null;
+   private Mode styledTintMode = null;
+   private boolean hasStyledTint = false;
+   private boolean hasStyledTintMode = false;
    private boolean checked;
    private ColorStateList buttonTintList = null;
    private Mode buttonTintMode = null;
@@ -82,14 +92,18 @@
          }
 
          if (array.hasValue(R.styleable.CompoundButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this.compoundButton, array.getColorStateList(R.styleable.CompoundButton_buttonTint));
+            this.styledTintList = array.getColorStateList(R.styleable.CompoundButton_buttonTint);
+            this.hasStyledTint = true;
+            CompoundButtonCompat.setButtonTintList(this.compoundButton, this.styledTintList);
          }
 
          if (array.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
             // The -1 default only applies if the value is not an int; parseTintMode returns the
             // null fallback for codes it does not recognise, which leaves the mode cleared.
             int tintMode = array.getInt(R.styleable.CompoundButton_buttonTintMode, -1);
-            CompoundButtonCompat.setButtonTintMode(this.compoundButton, DrawableUtils.parseTintMode(tintMode, (Mode)null));
+            this.styledTintMode = DrawableUtils.parseTintMode(tintMode, (Mode)null);
+            this.hasStyledTintMode = true;
+            CompoundButtonCompat.setButtonTintMode(this.compoundButton, this.styledTintMode);
          }
       } finally {
          // Runs even if a lookup throws, so the typed array is always returned.
@@ -99,16 +113,13 @@
    }
 
    /**
-    * Does nothing when the button has no drawable or when neither setter has been called, so the
+    * Does nothing when the button has no drawable or when no setter's value is in force, so the
     * drawable is left untouched until a tint is requested.
     */
    void applyButtonTint() {
-      Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
-      if (drawable != null) {
-         if (this.hasButtonTint || this.hasButtonTintMode) {
-            // Wrapping makes tinting work on older platforms, and mutate keeps the tint from
-            // affecting other drawables that share the same constant state.
-            drawable = DrawableCompat.wrap(drawable).mutate();
+      if (this.hasButtonTint || this.hasButtonTintMode) {
+         Drawable drawable = this.getTintableButtonDrawable();
+         if (drawable != null) {
             if (this.hasButtonTint) {
                DrawableCompat.setTintList(drawable, this.buttonTintList);
             }
@@ -117,18 +128,31 @@
                DrawableCompat.setTintMode(drawable, this.buttonTintMode);
             }
 
-            // A stateful tint list picks its colour from the drawable state, so the drawable is
-            // given the button's current state before it is installed.
-            if (drawable.isStateful()) {
-               drawable.setState(this.compoundButton.getDrawableState());
-            }
-
-            // Installs the wrapped drawable, so later getButtonDrawable calls return the tinted
-            // wrapper.
-            this.compoundButton.setButtonDrawable(drawable);
-         }
-      }
-
+            this.installButtonDrawable(drawable);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the button's drawable ready for a tint change, or null when the button has none.
+    */
+   private Drawable getTintableButtonDrawable() {
+      Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
+      // Wrapping makes tinting work on older platforms, and mutate keeps the tint from
+      // affecting other drawables that share the same constant state.
+      return drawable == null ? null : DrawableCompat.wrap(drawable).mutate();
+   }
+
+   private void installButtonDrawable(Drawable drawable) {
+      // A stateful tint list picks its colour from the drawable state, so the drawable is
+      // given the button's current state before it is installed.
+      if (drawable.isStateful()) {
+         drawable.setState(this.compoundButton.getDrawableState());
+      }
+
+      // Installs the wrapped drawable, so later getButtonDrawable calls return the wrapper.
+      this.compoundButton.setButtonDrawable(drawable);
    }
 
    public void setButtonTintList(ColorStateList tintList) {
@@ -141,6 +165,52 @@
       this.buttonTintMode = tintMode;
       this.hasButtonTintMode = true;
       this.applyButtonTint();
+   }
+
+   /**
+    * Drops the list given to setButtonTintList. The button returns to the list from its XML
+    * attributes, or to no tint list when the XML had none.
+    */
+   public void resetButtonTintList() {
+      if (this.hasButtonTint) {
+         this.buttonTintList = null;
+         this.hasButtonTint = false;
+         if (this.hasStyledTint) {
+            CompoundButtonCompat.setButtonTintList(this.compoundButton, this.styledTintList);
+            // The button may re-tint with its XML mode as well, so a mode override is put back.
+            this.applyButtonTint();
+         } else {
+            Drawable drawable = this.getTintableButtonDrawable();
+            if (drawable != null) {
+               DrawableCompat.setTintList(drawable, (ColorStateList)null);
+               this.installButtonDrawable(drawable);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Drops the mode given to setButtonTintMode. The button returns to the mode from its XML
+    * attributes, or to the default mode when the XML had none.
+    */
+   public void resetButtonTintMode() {
+      if (this.hasButtonTintMode) {
+         this.buttonTintMode = null;
+         this.hasButtonTintMode = false;
+         if (this.hasStyledTintMode) {
+            CompoundButtonCompat.setButtonTintMode(this.compoundButton, this.styledTintMode);
+            // The button may re-tint with its XML list as well, so a list override is put back.
+            this.applyButtonTint();
+         } else {
+            Drawable drawable = this.getTintableButtonDrawable();
+            if (drawable != null) {
+               DrawableCompat.setTintMode(drawable, DEFAULT_TINT_MODE);
+               this.installButtonDrawable(drawable);
+            }
+         }
+      }
+
    }
 
    /**
